The guest sold-out test in the wishlist tests empties the backpack's stock and afterwards sets it to a fixed 8, whatever the catalog held before. The store outlives each test, so a different catalog figure would be silently overwritten for every test that runs later. The signed-in sold-out test handles the same job differently and puts back what it found. Both tests should leave each variant's stock exactly as they found it, whether they pass or fail, and should fail clearly if the product has no stock to begin with. Every existing check must stay.

Two tests here need a product to be sold out, and each one changes the store's catalog directly to get there. removesSoldOutItems sets every variant of product 1009 to zero, and aGuestRemovesSoldOutItemsFromTheDevicesWishes sets the single variant of product 1006 to zero. The comment at the top of the file says that the store outlives each test, so whatever these two leave in the catalog is what later tests work with.

The two tests clean up in different ways, and only one of them is right. The hat test reads the stock of each variant into a list and writes those values back in finally. The backpack test never reads the old value. Its finally block assigns the literal 8, which is correct only as long as the catalog happens to give that variant 8 pieces.

An example shows the difference. Suppose the catalog gives the backpack 5 pieces. Under the present lines the guest test sets 5 to 0, runs, and then writes 8, so every later test in the same process sees 8. With the value read first, the sequence is 5, then 0, then 5 again. If the catalog does hold 8, both ways end at 8, which is why the mistake stays hidden until somebody changes the catalog.

The failure would also be hard to trace. The guest test itself would still pass, because the wrong value is written only after its last assertion. A test that depends on the real figure would then fail or pass according to the order in which the tests run, and nothing in its output would point back to the wishlist tests.

The smallest repair is to save bag.stock in a local and use it in finally. That fixes the number but keeps two hand-written copies of the same save and restore, and the next sold-out test would have to choose which one to imitate. I prefer a single helper, soldOut, which takes a product id and sits beside wish and list, because selling a product out is the same kind of store setup that those two functions do.

The helper could take the test body as a lambda and wrap it in try and finally. That would work, but it keeps the body nested. The class already has a reset function that runs before each test, so a matching function that runs after each test is the natural place for the restoring half. JUnit calls an @After method whether the test passes or throws, which gives the same guarantee as the finally blocks. The two test bodies then read as a plain sequence of steps.

soldOut has to remember the old figures until the test ends. For each variant it reads the stock, adds a small function to a list called restocks that writes that same figure back, and only then sets the stock to zero. Recording the step before changing the value means that no variant can be emptied without its restoring step already being in the list. restoreStock simply runs every step. JUnit creates a new instance of the class for each test, so the list starts empty each time, and a test that never calls soldOut restores nothing.

Working per variant matters for the hat. If its variants held 3, 0 and 5, the present code saves that list and restores it by index. The new code keeps one step per variant, each holding its own number, so the result is again 3, 0 and 5. The variant that was already at zero is written back as zero. There is no index to keep in line between two lists any more.

I also want soldOut to check that the product has some stock before it empties it. If another test leaves the hat at zero, the sold-out test passes today and then faithfully restores zero, so the leak goes unnoticed. With the check, stocks of 0, 0 and 0 stop the test with a message naming the product, while 3, 0 and 5 pass, because one variant in stock is enough. This relies on the catalog normally having both products in stock. The 8 in the guest test suggests that for the backpack, and the hat is probably the same, since its test would otherwise have no reason to empty it.

One check is easy to lose on the way. The guest test calls single() on the backpack's variants, which fails unless there is exactly one. soldOut handles any number of variants, so it no longer needs that condition, but I do not want the test to become quietly weaker. An explicit assertion that product 1006 has one variant keeps it, and states it more openly than a side effect of fetching the variant did.

The moment at which the stock drops must not change either. In the guest test the backpack is wished first and sold out afterwards, and that order is the point of the case, so the soldOut call stays after the toolbar tap. In the signed-in test the hat is sold out before the app starts, and that also stays. The clicks and assertions in both bodies keep their order and their texts. The only thing that moves is the restore, from the end of the test body to just after it, and no assertion runs between those two points.

The comment at the top credits reset alone with keeping the tests apart, which would no longer be the whole story, so it should name restoreStock as well. The one new import is JUnit's After. I do not add a separate test for the helper, since its precondition already guards the dangerous case: if a sold-out product were ever left at zero, the next test to sell it out would say so. What still has to be checked is that both sold-out tests pass in either order and when run together with the rest of the class.

@@ -4,8 +4,9 @@
  * user in with signedIn before the app starts. It then opens the tab or starts from a link through
  * Splash, and asserts both on screen and on the store. Because the host never draws, shown and
  * settle ask every Compose root to lay out again on each poll; without that, rows of lazy lists
- * would not compose and their texts would never appear. reset keeps tests apart, because the store
- * outlives each one.
+ * would not compose and their texts would never appear. reset and restoreStock keep tests apart,
+ * because the store outlives each one: reset clears the wishlists before a test, and restoreStock
+ * puts back afterwards the stock that soldOut took away.
  */
 package com.tallatia.hbstore.pages.wishlist
 
@@ -23,6 +24,7 @@
 import com.tallatia.hbstore.MainActivity
 import com.tallatia.hbstore.pages.productList.ProductsListingFragment
 import com.zensatix.store.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +64,23 @@
         list.wishes += Store.Wish().apply { id = AppHost.server.store().nextId(); this.productId = productId; createdAt = Store.now() }
     }
 
+    /** One step for each variant the running test sold out, which writes back the stock it had. */
+    private val restocks = mutableListOf<() -> Unit>()
+
+    /** Sells out every variant of a product for the rest of the test; restoreStock undoes it. */
+    private fun soldOut(productId: Long) {
+        val variants = AppHost.server.store().catalog.productById(productId).variants
+        // A product already without stock would mean that another test left it so, and the sold-out
+        // test would pass without having caused anything.
+        assertTrue("Product $productId has no stock to sell out", variants.any { it.stock > 0 })
+        variants.forEach { v ->
+            // The step is recorded before the stock changes, so no variant is emptied without it.
+            val stock = v.stock
+            restocks.add { v.stock = stock }
+            v.stock = 0
+        }
+    }
+
     private fun list(name: String) = Store.Wishlist().apply {
         // The hash is h followed by the id. The list is appended to the demo account's lists, so
         // the first list made after reset sits at index 1.
@@ -134,6 +153,13 @@
         default.wishes.clear()
     }
 
+    @After
+    fun restoreStock() {
+        // Runs whether the test passed or failed, so the catalog never stays sold out for the
+        // tests that follow.
+        restocks.forEach { it() }
+    }
+
     @Test
     fun wishlistsComeFromTheStandInAndOneOpensToItsWishes() {
         wish(default, 1001)
@@ -209,24 +235,17 @@
     fun removesSoldOutItems() {
         wish(default, 1001)
         wish(default, 1009)
-        val hat = AppHost.server.store().catalog.productById(1009)
-        // The hat's stock per variant is saved first, so finally can restore it in the same order
-        // once the test ends.
-        val stock = hat.variants.map { it.stock }
-        hat.variants.forEach { it.stock = 0 }
-        try {
-            signedIn()
-            val main = wishlistTab("My Wishlist")
-            AppHost.click("My Wishlist")
-            assertTrue(shown("Add to bag"))
-            AppHost.tapToolbarIcon(main, 1)
-            AppHost.click("Remove sold out")
-            // Only the in-stock tee, 1001, must be left in the default list on the server.
-            assertTrue(settle { ids(default) == listOf(1001L) })
-            assertTrue(shown("Heavyweight Pocket Tee"))
-        } finally {
-            hat.variants.forEachIndexed { i, v -> v.stock = stock[i] }
-        }
+        // 1009 is the hat, sold out before the app starts.
+        soldOut(1009)
+        signedIn()
+        val main = wishlistTab("My Wishlist")
+        AppHost.click("My Wishlist")
+        assertTrue(shown("Add to bag"))
+        AppHost.tapToolbarIcon(main, 1)
+        AppHost.click("Remove sold out")
+        // Only the in-stock tee, 1001, must be left in the default list on the server.
+        assertTrue(settle { ids(default) == listOf(1001L) })
+        assertTrue(shown("Heavyweight Pocket Tee"))
     }
 
     @Test
@@ -349,20 +368,16 @@
         assertTrue(settle { main.supportFragmentManager.fragments.any { it.javaClass.simpleName == "ProductDetailsFragment" && it.isResumed } })
         AppHost.idleUntil(2000) { false }
         AppHost.tapToolbarIcon(main, 1)
-        // single() requires the backpack to have exactly one variant. Its stock drops to zero only
-        // after it was wished, so the saved item turns sold out.
-        val bag = AppHost.server.store().catalog.productById(1006).variants.single()
-        bag.stock = 0
-        try {
-            AppHost.click("Wishlist")
-            AppHost.click("Saved Items")
-            assertTrue(shown("Sold out"))
-            AppHost.tapToolbarIcon(main, 1)
-            AppHost.click("Remove sold out")
-            assertTrue(shown("Add product to wishlist"))
-        } finally {
-            bag.stock = 8
-        }
+        // The backpack must have exactly one variant. Its stock drops to zero only after it was
+        // wished, so the saved item turns sold out.
+        assertEquals(1, AppHost.server.store().catalog.productById(1006).variants.count())
+        soldOut(1006)
+        AppHost.click("Wishlist")
+        AppHost.click("Saved Items")
+        assertTrue(shown("Sold out"))
+        AppHost.tapToolbarIcon(main, 1)
+        AppHost.click("Remove sold out")
+        assertTrue(shown("Add product to wishlist"))
     }
 
     @Test
